The printed form of the create-output-collection command is hard to read. It never says how many members the command holds, and it has no wording of its own for a missing generating version or for a member list that is empty or was never set. Printing should state the member count in words and tell these cases apart plainly, listing contents only when there are members. The secure flag line stays as it is.

The print method writes the secure flag with printLine at the given indent, then passes m_generatedBy to printTransferable and m_members to printVector, both one level deeper. Those two calls run whatever state the fields are in. Nothing here says that the generating version is absent, and nothing gives the size of the member list. Someone reading a dump has to count entries by hand and work out what an empty spot means.

The states are real ones. The comment on the no-argument constructor says it leaves every field unset and that only refresh or unmarshal give m_members a Vector, so a command can exist with no list at all. That is different from a command with a Vector that nobody has filled, and the printed text should keep the two apart. I want "not set" for a missing generator or a missing list, "none" for an empty list, and a count with its unit otherwise.

I put the wording in this class and not in the shared printing helpers. printVector and printTransferable probably serve many other classes, and changing their text would alter every dump for the sake of this one. printLine already takes an indent, a value and a label, so it can carry the new text without anything further. The two fixed phrases sit beside className as static strings, because "not set" is needed for both the generator and the list. The existing labels m_generatedBy and m_members remain, so a search for a field name in a dump still lands in the right place.

Take a command with a generating version and three members, printed at indent 0. Today the members go straight to printVector at indent 1 with no total. With the change, a line with the value "3 members" and the label m_members comes first at indent 0, beside the secure flag, and the same printVector call follows at indent 1. With a fresh Vector and no members, printVector is called today on an empty list; afterwards the only member output is the line "none". One member needs the singular, "1 member". When the generator is null, a "not set" line at indent 1 takes the place of the printTransferable call, at the level where the version would otherwise appear.

Only the printed text changes; the constructor that SPFSetImpl calls with its input is not involved. If some tool parses these dumps it would notice the extra count line and the missing empty listing, which is unlikely but still has to be checked. A test should capture the output for a null list, an empty list, one member and several, and for the generator both present and null. It should also pin that the secure flag line is the same as before and that the contents still follow the count whenever there is at least one member.

@@ -18,6 +18,10 @@
   private Vector m_members;
 
   private static String className = "CreateSPFFileOutputCollectionCommand";
+
+  // Wording that print shows where there is no value to print.
+  private static String notSetText = "not set";
+  private static String noMembersText = "none";
 
   /**
    * Leaves every field unset. Only refresh or unmarshal give m_members a Vector.
@@ -159,10 +163,31 @@
   {
     super.print(indent);
     Transferable.printLine(indent,new Boolean(m_isSecure).toString(),"m_isSecure");
-    Transferable.printTransferable(indent+1,m_generatedBy,"m_generatedBy");
+    if ( m_generatedBy == null ) {
+      Transferable.printLine(indent+1,notSetText,"m_generatedBy");
+    } else {
+      Transferable.printTransferable(indent+1,m_generatedBy,"m_generatedBy");
+    }
     
-    //print members.
-    printVector(indent+1,m_members,"m_members");
+    //print members, led by a line that says how many there are.
+    Transferable.printLine(indent,describeMembers(),"m_members");
+    if ( m_members != null && !m_members.isEmpty() ) {
+      printVector(indent+1,m_members,"m_members");
+    }
+  }
+
+  /**
+   * Words the state of the member list for print: not set, none, or the number of members.
+   */
+  private String describeMembers() {
+    if ( m_members == null ) {
+      return notSetText;
+    }
+    int count = m_members.size();
+    if ( count == 0 ) {
+      return noMembersText;
+    }
+    return count + ( count == 1 ? " member" : " members" );
   }
 
   /**
